Chat exports fail whenever the talk name or app name contains a character that a file system will not accept in a file name, such as a slash, a colon or a question mark. Talk names are display names chosen by users, so this is common. The saved file should get a usable name in those cases, while the header inside the file keeps the names exactly as given.

createFile builds the file name by plain concatenation: the formatted time, then "_[", CHAT_BACKS, "][", appName, "]_", talkName and ".txt". That name is then joined to the folder path with a "/". Nothing is checked or cleaned on the way. appName and talkName come straight from the caller, and a talk name is usually a person's or group's display name, so characters such as "/", ":", "?" or "|" are quite possible. A slash makes the name point into a subfolder that does not exist, so opening the FileOutputStream fails. That exception is an IOException, the catch block takes it, and the method returns an empty string. On Windows, ":" or "?" fails the same way. So on the platforms where these characters are rejected, the export is lost only because of the talk's name.

The fix belongs in the one place where the name is built. I will add a small private static helper that copies a name character by character. It replaces the characters \ / : * ? " < > | and every control character below 0x20 with an underscore. Keeping the forbidden set in one constant makes it easy to read and adjust. I clean only the parts that come from the caller. The date part and CHAT_BACKS are already safe, and the brackets around them are legal everywhere. I do not want to try opening the file and then fall back on failure, because that would still produce unusable names on lenient systems and would hide real I/O errors. Cleaning on all platforms gives the same name everywhere for the same input.

The header line written with bw.write keeps using the raw appName and talkName. The file content should still show the real talk name, and only the file name needs to be safe. The createFile javadoc describes the name format, so I will extend it to say that rejected characters become underscores and that the header is not affected.

For edge cases, a null appName or talkName is accepted today and becomes the text "null" in the name through concatenation. The helper starts from String.valueOf, so that result stays the same instead of throwing. An empty name stays empty. Names without forbidden characters come out unchanged, so most callers get exactly the file name they get today. Callers will notice one difference: a name such as "what?" now gives "…_what_.txt" even on systems that would have accepted the question mark. A test should pin down each forbidden character, a control character, the null case, an unchanged ordinary name, and a check that the header still holds the original text.

As an example, take appName "LINE" and talkName "A/B" at 2024-01-02 03:04:05. Today the name is "2024-01-02_03_04_05_[ChatBacks][LINE]_A/B.txt". The parent "…_A" is missing, opening the stream throws, and the method returns "". With the change, the method writes and returns "2024-01-02_03_04_05_[ChatBacks][LINE]_A_B.txt", and the first line of the file still reads "[LINE]A/Bとのトーク履歴".

@@ -25,6 +25,35 @@
      */
     public static final String LINE_BREAK_REPLACER = "%%LINE_BREAK%%";
     public static final String CHAT_BACKS = "ChatBacks";
+
+    /**
+     * Characters that common file systems reject in a file name; each one in the app or talk name
+     * becomes FILE_NAME_REPLACER in the file name only.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACER = '_';
+
+    /**
+     * A null name becomes "null", as plain string concatenation would give.
+     */
+    private static String toFileNamePart (String name)
+    {
+        String source = String.valueOf (name);
+        StringBuilder sb = new StringBuilder (source.length ());
+
+        for (int i = 0; i < source.length (); i++) {
+            char c = source.charAt (i);
+
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf (c) >= 0) {
+                sb.append (FILE_NAME_REPLACER);
+            }
+            else {
+                sb.append (c);
+            }
+        }
+
+        return sb.toString ();
+    }
 
     /**
      * One log entry; text-only entries carry a null calendar and a null user name.
@@ -87,6 +116,8 @@
 
     /**
      * The name follows "yyyy-MM-dd_HH_mm_ss_[ChatBacks][app]_talk.txt" and excludes the folder.
+     * Characters that file systems reject in app or talk become underscores; the header inside
+     * the file keeps both names as given.
      */
     public String createFile (final File folderPath, String appName, String talkName)
     {
@@ -94,7 +125,7 @@
 
         SimpleDateFormat sdfViewType = new SimpleDateFormat ("yyyy/MM/dd/ HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd_HH_mm_ss");
-        String fileName = sdf.format (now) + "_[" + CHAT_BACKS + "][" + appName + "]_" + talkName + ".txt";
+        String fileName = sdf.format (now) + "_[" + CHAT_BACKS + "][" + toFileNamePart (appName) + "]_" + toFileNamePart (talkName) + ".txt";
         File file = new File (folderPath.getPath () + "/" + fileName);
 
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
